SpanTable trusts the merge grid completely. When the grid does not match the table, for example after rows are added to the model but not to the grid, or when a covered cell points at the wrong anchor, the table either fails deep inside the span lookup with a bare index error or quietly produces wrong cell rectangles and leaves blank, unpainted areas. Such a grid should be rejected with a clear error that names the cell and the offending span values, so broken page definitions are easy to find. Consistent grids must behave exactly as they do now.

Every merge decision in this class goes through `getAnchor` and `getCellRect`. Both call `spanInfo.getSpan` and then index straight into the returned array using `SpanInfo.INDEX_ROW` and `SpanInfo.INDEX_COLUMN`. `getAnchor` treats a cell as covered when either value is below 1 and adds the two values to the cell's coordinates. `getCellRect` then reads the anchor's span, clips it to the table size, and builds a rectangle from the first and last cells. Nothing checks that the values make sense.

That leaves two kinds of failure. In the first, the grid is smaller than the model, or `getSpan` returns null or a short array. The failure then comes from inside `SpanInfo`, probably as an ArrayIndexOutOfBoundsException, or as a NullPointerException here. It happens during painting or hit testing, and the message names neither the cell nor the table. In the second, the grid is inconsistent but never throws. A covered cell may point outside the table, to a cell below or right of itself, or to an "anchor" whose own span does not reach back over it. Then `getCellRect` returns a rectangle for some other cell, or one with negative width. The paint loop never paints the covered cell, because at that position it only ever paints the chosen anchor's rectangle, which does not include the covered cell.

Here is a concrete case. Suppose cell (1, 1) holds row offset 0 and column offset -1, so it points at (1, 0), and (1, 0) holds a span of one row and one column. Today `getCellRect(1, 1, …)` computes anchor (1, 0), `lastRow` 1 and `lastCol` 0, and returns exactly the rectangle of cell (1, 0). `columnAtPoint` maps clicks in cell (1, 1) to column 0. The area of (1, 1) is never painted and is left blank. With the new code, `getAnchor` reads the span of (1, 0), sees that 0 + 1 is not greater than column 1, and throws an IllegalStateException. The message says that cell (1, 1) points to anchor (1, 0) whose span (printed with `Arrays.toString`) does not cover it.

Second case: a model with three rows whose grid was built for two. Today `getCellRect(2, 0, …)` passes the range check and then fails inside `getSpan`. With the new code, a single helper, `readSpan`, catches the IndexOutOfBoundsException and rethrows it as an IllegalStateException. That message says the grid has no entry for cell (2, 0) of a table with 3 rows and 2 columns, and keeps the original exception as the cause. The same helper rejects a null or too-short array by name rather than failing with an NPE or an index error a line later.

I considered a second approach that the code half-suggests: quietly treating any suspicious cell as a plain unmerged cell, the way a missing grid already falls back to `super`. That would hide the broken page definition behind a table that looks almost right and clicks slightly wrong. That is worse than today's obvious failure. A missing grid is a legitimate configuration, but a malformed grid is a bug in whoever built it. So the null-grid fallback stays, and malformed data raises an exception. IllegalStateException fits, because the arguments to `getCellRect` are valid and it is the model's state that is wrong.

The validation in `getAnchor` has two steps. First, the anchor derived from the offsets must lie inside the table and at or above and left of the cell. Second, the anchor's own span must reach past the cell in both directions, meaning `anchorRow + rows > row` and `anchorCol + cols > col`. That second check also implies the anchor's spans are at least 1, so `getCellRect` can no longer build a negative rectangle from a non-anchor. It also catches the degenerate covered cell whose offsets are both 0, because its "anchor" is itself with a span below 1. The anchor branch is rewritten as its positive form (`>= 1 && >= 1`), which selects the same cells as the old `< 1 || < 1` test. I keep the existing clipping of an anchor span that runs past the table edge with `Math.min`. That is deliberate tolerance today, and the task does not ask to change it.

`getCellRect` switches to `readSpan` for the anchor lookup, so both places that read the grid report problems the same way. `rowAtPoint`, `columnAtPoint` and the paint loop all go through `getAnchor` and gain the checks without any change of their own. Covered cells now cost one extra `getSpan` lookup, which is negligible next to rendering. The anchor array is still returned in the same shape, and for a consistent grid every result is identical. That matters because the table is constructed the same way for the main table, the row header, the corner and the corner header, and those must keep working unchanged.

To build the messages I add a small `describeCell` helper that formats "(row, col)" and use `Arrays.toString` for the span arrays. That needs a `java.util.Arrays` import. The class comment gets a sentence saying that a malformed grid is reported with an IllegalStateException, and the `getAnchor` comment documents the new throw, so neither comment is left out of date.

A test should build a tiny model implementing `ISpanModel` and check several things. First, a consistent 2×2 merge still yields the same rectangles and anchors as before. Second, a grid with fewer rows than the model makes `getCellRect` throw an IllegalStateException whose message names the cell and table size and whose cause is the original index exception. Third, a covered cell pointing at a non-covering anchor throws with both cells named. Fourth, offsets that lead to a negative row or to the right of the cell are rejected. Finally, a null span entry is reported as missing.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableUI;
@@ -12,7 +13,10 @@
 /**
  * AppDataTable whose cells can be merged. The merge grid comes from the model (ISpanModel); a
  * merged cell has the rectangle of all the cells it covers, and a point anywhere in it belongs to
- * its anchor (top-left) cell. Without a grid it is a plain AppDataTable.
+ * its anchor (top-left) cell. Without a grid it is a plain AppDataTable. A grid that does not
+ * describe a consistent merge (an entry missing, a covered cell pointing outside the table or at a
+ * cell that does not cover it) is reported with an IllegalStateException naming the cell and the
+ * span values found.
  */
 public class SpanTable extends AppDataTable {
 
@@ -39,17 +43,53 @@
 	/**
 	 * Returns {row, column} of the anchor cell that covers the cell. Covered cells hold their
 	 * offsets (0 or less) back to the anchor.
+	 *
+	 * @throws IllegalStateException if the offsets lead outside the table or to a cell whose own
+	 *         span does not cover the cell
 	 */
 	private int[] getAnchor(int row, int col) {
 		SpanInfo spanInfo = getSpanInfo();
 		if (spanInfo == null) {
 			return new int[] {row, col};
 		}
-		int[] span = spanInfo.getSpan(row, col);
-		if (span[SpanInfo.INDEX_ROW] < 1 || span[SpanInfo.INDEX_COLUMN] < 1) {
-			return new int[] {row + span[SpanInfo.INDEX_ROW], col + span[SpanInfo.INDEX_COLUMN]};
-		}
-		return new int[] {row, col};
+		int[] span = readSpan(spanInfo, row, col);
+		if (span[SpanInfo.INDEX_ROW] >= 1 && span[SpanInfo.INDEX_COLUMN] >= 1) {
+			return new int[] {row, col};
+		}
+
+		int anchorRow = row + span[SpanInfo.INDEX_ROW];
+		int anchorCol = col + span[SpanInfo.INDEX_COLUMN];
+		if (anchorRow < 0 || anchorCol < 0 || anchorRow > row || anchorCol > col) {
+			throw new IllegalStateException("Span grid offsets " + Arrays.toString(span) + " of cell "
+					+ describeCell(row, col) + " lead to " + describeCell(anchorRow, anchorCol)
+					+ ", which is not a cell at or above and left of it within the table");
+		}
+		int[] anchorSpan = readSpan(spanInfo, anchorRow, anchorCol);
+		if (anchorRow + anchorSpan[SpanInfo.INDEX_ROW] <= row || anchorCol + anchorSpan[SpanInfo.INDEX_COLUMN] <= col) {
+			throw new IllegalStateException("Cell " + describeCell(row, col) + " points to anchor "
+					+ describeCell(anchorRow, anchorCol) + " whose span " + Arrays.toString(anchorSpan)
+					+ " does not cover it");
+		}
+		return new int[] {anchorRow, anchorCol};
+	}
+
+	/**
+	 * Returns the grid entry of the cell, reporting a missing or incomplete entry with the cell it
+	 * belongs to.
+	 */
+	private int[] readSpan(SpanInfo spanInfo, int row, int col) {
+		int[] span;
+		try {
+			span = spanInfo.getSpan(row, col);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Span grid has no entry for cell " + describeCell(row, col)
+					+ " of a table with " + getRowCount() + " rows and " + getColumnCount() + " columns", e);
+		}
+		if (span == null || span.length <= Math.max(SpanInfo.INDEX_ROW, SpanInfo.INDEX_COLUMN)) {
+			throw new IllegalStateException("Span grid entry for cell " + describeCell(row, col) + " is "
+					+ (span == null ? "missing" : "incomplete: " + Arrays.toString(span)));
+		}
+		return span;
 	}
 
 	public Rectangle getCellRect(int row, int col, boolean includeSpacing) {
@@ -59,7 +99,7 @@
 		}
 
 		int[] anchor = getAnchor(row, col);
-		int[] span = spanInfo.getSpan(anchor[0], anchor[1]);
+		int[] span = readSpan(spanInfo, anchor[0], anchor[1]);
 		int lastRow = Math.min(anchor[0] + span[SpanInfo.INDEX_ROW], getRowCount()) - 1;
 		int lastCol = Math.min(anchor[1] + span[SpanInfo.INDEX_COLUMN], getColumnCount()) - 1;
 
@@ -155,4 +195,8 @@
 	private int plainColumnAtPoint(Point p) {
 		return super.columnAtPoint(p);
 	}
+
+	private static String describeCell(int row, int col) {
+		return "(" + row + ", " + col + ")";
+	}
 }
